The technical order screen always draws its feedback and follow-up timelines in the order the data arrives, and treats the last row as the current one. On an order with a long history, the entry people care about most, along with the finish marker, sits at the very bottom. Let the host screen ask for the latest entries on top by calling setNewestFirst on the fragment, and read the choice back with isNewestFirst. The highlighted dot and the finish marker must stay with the latest entry. Screens that never ask for this keep today's order.

The fragment holds two lists, feedBacks and followUps, and setdata copies whatever it is given into them without touching the order. Row drawing then decides which entry is current purely by position: a feedback row gets tab_icon_time_sel when position equals feedBacks.size()-1, and the follow-up adapter makes the same comparison against followUps.size()-1. So the arrival order is also the display order, and the bottom row is the current one. Nothing lets a host choose otherwise.

That is fine for two or three entries and awkward for twenty. The newest follow-up is what tells someone where the order stands, and the finish marker hangs on that same row, so both may need a scroll to reach. I want an option on the fragment, off by default, that puts the latest entry on top.

The need cannot be met cleanly from outside. A host could reverse the lists before calling setdata, but the position test would then put the selected dot on the oldest entry, and for a closed order the finish marker would land there too. With four feedbacks A, B, C, D in time order, passing D, C, B, A today draws D at position 0 with tab_icon_time_nor and A at position 3 with tab_icon_time_sel, which is wrong. Order and highlighting have to change together, and only the fragment owns both.

So I add a newestFirst flag and one small helper, isLatestEntry, which answers position == 0 when the flag is set and position == size - 1 when it is not. Both convert methods ask the helper instead of doing their own arithmetic. Having one place for the rule matters, because a mismatch between the two timelines would be easy to introduce and hard to notice.

For the order itself I considered leaving the lists alone and translating the position inside convert, fetching the mirrored item there. I decided against it: convert already receives an item, and ignoring it in favour of another one would make the row's argument and its content disagree. Reversing the owned lists in place keeps the item and its position consistent. It also respects the existing rule that the list objects must not be replaced, since the adapters hold references to them; Collections.reverse changes the contents and keeps the object.

The consequence is that the two public lists hold entries in display order, not always in arrival order. While the flag is off the two are the same thing, so any code reading those fields today gets what it gets now. I say this in the comment above the fields, because someone who turns the option on and then indexes into them would otherwise be surprised. The lists handed to setdata are never reversed themselves, only the fragment's copies are.

The setter can be called at any moment relative to the data, and both orders must work. If it comes before setdata, the lists are empty, reversing them does nothing, and setdata reverses each list right after filling it. If it comes afterwards, the setter reverses what is already there. Calling it twice with the same value must not flip the lists back, so it returns early when the value does not change.

The null handling in setdata needs some care. A null argument leaves that list as it was, so it is already in display order and must not be reversed a second time. That is why each reversal sits inside its own non-null branch. A single pair of reversals at the end of the method would silently flip a follow-up list that the call was meant to leave alone.

With the new lines, take the same A, B, C, D passed in time order. By default the rows are A, B, C, D and position 3 gets the selected dot, exactly as today. After setNewestFirst(true) the rows are D, C, B, A, position 0 gets tab_icon_time_sel and the other three get tab_icon_time_nor. If followUps has three entries and orderStatus is "已评价", iv_finish_state is visible at position 2 by default and at position 0 with the option on. A list with a single entry looks identical either way, since position 0 is both first and last.

The refresh at the end of setdata runs only once both adapters exist, and the setter needs precisely that guard, because a host may well choose the order before the views are ready. I move it into a private refreshAdapters that both methods call. Data or an order chosen early is then simply in the lists when the adapters are attached. I do not force a scroll to the top on a switch; that is a separate decision about how the screen behaves, and the host can offer a toggle without it.

The option assumes the data arrives oldest first. The present highlighting of the last row strongly suggests so, but the ordering of what the server sends still has to be checked. I do not sort by feedbackTime or followUpTime, since those may be missing and sorting would alter the default order. TechnicalDetailStatusActivity builds the fragment with its no-argument constructor and passes obj.data.feedback and obj.data.followUp to setdata; both calls compile and behave as before. The flag is not kept in saved state, so a host that builds a new fragment sets it again.

A test should pin down the default order and its highlighted position, then the same data with the option set before setdata and set after it, expecting equal lists. It should also cover a repeated setNewestFirst(true), switching back to false, and a setdata call with null for one list while the option is on, where that list must stay as it was. For drawing, it is worth checking that the finish marker appears only on the latest follow-up in both orders, and that the list passed in by the caller keeps its own order.

@@ -1,6 +1,7 @@
 /*
  * Shows two timelines for a technical order: feedback entries with up to three pictures, and
- * follow-up entries with a finish marker on the last row. Each list is drawn by an anonymous
+ * follow-up entries with a finish marker on the latest row. The latest row is the last one, or
+ * the first one after setNewestFirst(true). Each list is drawn by an anonymous
  * CommonAdapter2 over an ArrayList the fragment owns. The host activity is cast to
  * TechnicalDetailStatusActivity in onAttach and supplies the adapter context and the orderStatus
  * read when drawing rows. onActivityCreated looks up the two ListViews and then attaches the
@@ -25,6 +26,7 @@
 import com.zaldevex.android.manager.utils.TimeUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TechnicalOrderStatusFragment extends BaseFragment{
 	
@@ -42,9 +44,17 @@
 	/**
 	 * The adapters keep references to these list objects, so new data is copied into them in
 	 * place; assigning new lists would leave the adapters showing the old ones.
+	 * Both lists hold their entries in display order: as passed to setdata by default, and
+	 * reversed while newestFirst is set.
 	 */
 	public ArrayList<TechnicalDetailBean.FeedBack> feedBacks = new ArrayList<TechnicalDetailBean.FeedBack>();
 	public ArrayList<TechnicalDetailBean.FollowUp> followUps = new ArrayList<TechnicalDetailBean.FollowUp>();
+	
+	/**
+	 * False draws the latest entry at the bottom of each timeline, true draws it at the top.
+	 * Changed only through setNewestFirst, which reorders the lists along with it.
+	 */
+	private boolean newestFirst = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,9 +109,9 @@
 				holder.setVisibility(R.id.img_bdUnImage_1, View.GONE);
 				holder.setVisibility(R.id.img_bdUnImage_2, View.GONE);
 				holder.setVisibility(R.id.img_bdUnImage_3, View.GONE);
-				// Only the last entry gets the selected dot; with four feedbacks, position 3 gets
-				// tab_icon_time_sel and positions 0 to 2 get tab_icon_time_nor.
-				if (position == feedBacks.size()-1) {
+				// Only the latest entry gets the selected dot; with four feedbacks, that is
+				// position 3 in the default order and position 0 when newestFirst is set.
+				if (isLatestEntry(position, feedBacks.size())) {
 					holder.setImageResource(R.id.iv_count_point, R.drawable.tab_icon_time_sel);
 				}else {
 					holder.setImageResource(R.id.iv_count_point, R.drawable.tab_icon_time_nor);
@@ -144,9 +154,9 @@
 					holder.setText(R.id.tv_follow_date, "");
 				
 				holder.setText(R.id.tv_system_result, item.followUper + ":" + item.content);
-				// The finish marker can appear only on the last follow-up row, and only when the
+				// The finish marker can appear only on the latest follow-up row, and only when the
 				// activity's orderStatus equals one of the three listed status strings.
-				if (position == followUps.size()-1) {								
+				if (isLatestEntry(position, followUps.size())) {
 					if ("已结束".equals(detailActivity.orderStatus) || "待评价".equals(detailActivity.orderStatus) || "已评价".equals(detailActivity.orderStatus)) {
 						holder.setVisibility(R.id.iv_finish_state, View.VISIBLE);
 					}else{
@@ -154,8 +164,8 @@
 					}
 					holder.setImageResource(R.id.iv_count_point, R.drawable.tab_icon_time_sel);
 				}else {
-					// Earlier rows always reset the marker to GONE, so a reused row that was once
-					// the last one does not keep showing it.
+					// All other rows reset the marker to GONE, so a reused row that was once
+					// the latest one does not keep showing it.
 					holder.setVisibility(R.id.iv_finish_state,View.GONE);
 					holder.setImageResource(R.id.iv_count_point, R.drawable.tab_icon_time_nor);
 				}
@@ -168,18 +178,57 @@
 	
 	/**
 	 * A null argument leaves that list unchanged, while a non-null list, even an empty one,
-	 * replaces its contents.
+	 * replaces its contents. Entries are expected oldest first; the lists passed in are never
+	 * reordered, only the fragment's own copies are.
 	 */
 	public void setdata(ArrayList<TechnicalDetailBean.FeedBack> feedBacks, ArrayList<TechnicalDetailBean.FollowUp> followUps){
+		// Each list is reversed only when it has just been refilled; one left unchanged by a
+		// null argument is already in display order.
 		if(followUps != null){
 			this.followUps.clear();
 			this.followUps.addAll(followUps);
+			if (newestFirst) {
+				Collections.reverse(this.followUps);
+			}
 		}
 		
 		if(feedBacks != null){
 			this.feedBacks.clear();
 			this.feedBacks.addAll(feedBacks);
-		}
+			if (newestFirst) {
+				Collections.reverse(this.feedBacks);
+			}
+		}
+		refreshAdapters();
+	}
+	
+	/**
+	 * Chooses whether both timelines start with the latest entry. The default is false. It can
+	 * be called before or after setdata; entries already held are reordered at once.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		// The lists are already in this order, and reversing them again would undo it.
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		Collections.reverse(followUps);
+		Collections.reverse(feedBacks);
+		refreshAdapters();
+	}
+	
+	public boolean isNewestFirst(){
+		return newestFirst;
+	}
+	
+	/**
+	 * Tells whether a row shows the latest entry of a timeline with the given number of rows.
+	 */
+	private boolean isLatestEntry(int position, int size){
+		return newestFirst ? position == 0 : position == size - 1;
+	}
+	
+	private void refreshAdapters(){
 		// initAdapter creates both adapters together, so before onActivityCreated this skips the
 		// refresh and the copied data is shown when the adapters are attached.
 		if (feedBackAdapter != null && followUpAdapter != null) {
